The home slides strip tells the platform what to do through bare numbers. Its scroll direction is 0, and both the strip and the left tag on a poster are shown with 0 and hidden with 8, so comments have to translate some of the values. The choice between showing and hiding is also written out as two branches in two separate places. State these settings by their platform names and keep the show-or-hide choice in one place, so the display rules are easy to read and hard to mistype. Nothing on screen may change, and callers must not need any change.

The strip decides visibility three times with literals. initViews ends with setVisibility(8), setData picks between 8 and 0 depending on whether the list is empty, and the poster binding does the same for tagLeftView. The layout manager in initViews also takes a bare 0 as its orientation. Two of these spots carry a comment whose first job is to say which platform constant the number stands for, which is a good sign that the code should say it itself.

The numbers are correct today, so this is about clarity and not about a bug. The awkward part is that 0 means horizontal in one call and visible in another, while 8 means gone. View also has a third state, INVISIBLE, with the value 4, so a slip in one digit compiles happily and leaves an empty gap where the strip should take no space. The repeated two-way branch adds to that: the condition that matters is spread around two nearly identical setVisibility calls.

I want a small private helper, setShown, that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. Both the strip and the left tag then go through it, and the caller only supplies the condition. Just swapping the literals for constants in place would cure the numbers but keep the duplicated branches. The project's ViewUtils probably offers something similar, but whether it hides with GONE or with INVISIBLE still has to be checked, and this change should not rest on that answer. The orientation is a single value with no branch, so LinearLayoutManager.HORIZONTAL in the constructor call is enough there.

In setData the flow becomes a guard followed by a straight line. The PatchProxy branch dispatches and now returns, which has the same effect as the present else-if chain. After that I work out hasMovies once, give the list to the adapter only when it is true, and pass the same flag to setShown. The order matters slightly: the adapter still receives its movies before the strip becomes visible, as it does now.

One detail is easy to lose here. An empty list hides the strip but does not reach the adapter, so the adapter keeps whatever it was given earlier. Calling setMovieList unconditionally would be shorter, but it would also clear the adapter and trigger work that does not happen today. I keep the condition and say so in a comment. The presenter that feeds this view calls setData with its movies and needs no change, since the method's signature and results stay as they are.

Two inputs show the equivalence for the strip. With an empty list, the present code takes the first branch and sets 8; the new code gets hasMovies as false, skips the adapter and sets View.GONE, which is 8. With a list of two movies, the present code hands the list over and sets 0; the new code gets true, hands over the same list and sets View.VISIBLE, which is 0. The emptiness test is the same CollectionUtils.isEmpty call, so a null list is judged exactly as before.

For the left tag, the condition moves unchanged into the call: getShowst() equal to 4 and showNum at most zero. A movie with showst 4 and showNum 0 shows the tag, and one with showst 4 and showNum 3 hides it, before and after. Because holders are reused, the call has to run on every bind with either outcome, and a single unconditional call makes that plainer than two branches do. The comment there speaks of both branches, so it needs new wording.

The helper has no PatchProxy check of its own, as it only forwards one call, so the class comment about every method having one needs an exception. A test should pin that a new strip is GONE, that a non-empty list makes it VISIBLE, that a following empty list returns it to GONE while the adapter's item count stays put, and that the tag follows the showNum values 0 and 3 when one holder is bound twice.

@@ -4,7 +4,7 @@
  * MovieSlidesAdapter. A poster tap travels from MovieClickListener through the adapter into
  * movieClickSubject and out through observeMovieClicks. Taps on the more view come out of
  * observeMoreClicks. Each method runs PatchProxy.accessDispatch in place of its own body when
- * PatchProxy.isSupport is true.
+ * PatchProxy.isSupport is true, except small forwarding methods such as setShown.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -92,9 +92,8 @@
         }
         this.hotMoreView = super.findViewById(R.id.movie_main_hot_more);
         this.hotsRecyclerView = (UnLeakRecyclerView) super.findViewById(R.id.hots_recycle_view);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so posters
-        // run in list order along one row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        // reverseLayout is false, so posters run in list order along one row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.hotsRecyclerView.setLayoutManager(linearLayoutManager);
         // Puts a 10 dp gap between items through SpacingItemDecoration, after converting the gap
         // to pixels with TradeUtils.dpToPx.
@@ -103,20 +102,30 @@
         // supplies movies.
         this.slidesAdapter = new MovieSlidesAdapter(getContext());
         this.hotsRecyclerView.setAdapter(this.slidesAdapter);
-        // 8 is View.GONE, so the strip takes no space until setData shows it.
-        setVisibility(8);
+        // The strip takes no space until setData shows it.
+        setShown(this, false);
     }
 
     @Override
     public void setData(List<Movie> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "08fb7fc30a22a6a8f43e075ab72aa801", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "08fb7fc30a22a6a8f43e075ab72aa801", new Class[]{List.class}, Void.TYPE);
-        } else if (CollectionUtils.isEmpty(data)) {
-            setVisibility(8);
-        } else {
+            return;
+        }
+        // An empty list only hides the strip. The adapter keeps the movies it was given before.
+        boolean hasMovies = !CollectionUtils.isEmpty(data);
+        if (hasMovies) {
             this.slidesAdapter.setMovieList(data);
-            setVisibility(0);
-        }
+        }
+        setShown(this, hasMovies);
+    }
+
+    /**
+     * Makes the view visible, or hides it with View.GONE so that it takes no space. Used for the
+     * strip itself and for the left tag of a poster.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,13 +281,9 @@
             holder.nameView.setText(movie.getName());
             bindScore(holder.scoreView, movie);
             // The left tag shows only when getShowst() is 4 and showNum is zero or less. showst 4
-            // with showNum 3, or any other showst, hides it. Holders are reused, so both branches
-            // must set the visibility.
-            if (movie.getShowst() == 4 && movie.showNum <= 0) {
-                holder.tagLeftView.setVisibility(0);
-            } else {
-                holder.tagLeftView.setVisibility(8);
-            }
+            // with showNum 3, or any other showst, hides it. Holders are reused, so the visibility
+            // is set on every bind, whichever way the condition goes.
+            setShown(holder.tagLeftView, movie.getShowst() == 4 && movie.showNum <= 0);
             // A fresh listener on each bind replaces the one left on a reused holder. A tap
             // therefore always reports the movie shown at that moment.
             holder.itemView.setOnClickListener(MovieClickListener.createClickListener(this, movie));
